The episode screen's download display gets out of step with what the cache service reports. Only a finished or already-cached download hides the download progress bar. After a cancelled, failed or deleted download it stays on screen, and nothing in the receiver shows it when a download starts. The "deleted" message schedules a blanking of the status line 4.5 seconds later. That blanking fires even if a newer status for the same item arrives first, or if the screen has moved to another item, and it wipes out that newer text. Every cache broadcast for the shown item should leave the status line and progress bar matching the latest event.

The receiver turns cache-service broadcasts into changes on the episode screen. Each branch except LOADED first checks that the broadcast's URI, or the FILE extra for STATUS_CHANGE, is non-null, non-empty and equal to `episode.getCurrentUri()`. It then touches some mix of the status text, the download menu and the download progress bar. The trouble is that only some branches touch the progress bar, and the one piece of delayed work, the status reset after a deletion, cannot be withdrawn.

Start with the progress bar. Only the DOWNLOADED / ALREADY_IN_CACHE branch handles it. It looks the bar up lazily into `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateDownloadMenu()`. CANCELLED sets the CANCELLED status and refreshes the menu, and ERROR sets an error text and refreshes the menu. None of them touches `downloadProgress`. So if the bar was visible while a transfer ran, a cancel or a failure leaves it there, with nothing in this receiver ever hiding it until a later download completes. DELETED does not touch it either.

The second problem is the reset after DELETED. That branch sets the localized `status_deleted` text and, when `episode.handler` exists, posts `new StatusResetTask(this)` with a 4500 ms delay. The task later calls `updateStatusText(CacheStatus.READY)`, which shows empty text. Nothing keeps a reference to that task, so nothing can cancel it.

Here is a concrete case. The file is deleted, the user downloads it again at once, and ALREADY_IN_CACHE or DOWNLOADED arrives two seconds later. Today the screen shows DOWNLOADED (or PLAYING with autoplay) for about 2.5 seconds, and then the reset blanks it. Two quick deletions stack two resets. And if the user moves to another episode inside the window, the task blanks that other item's status, because it never checks which item it was posted for.

My plan has four parts. I keep the pending reset in a field. I withdraw it whenever a newer status for the shown item is about to be displayed. I have the task check the URI it was posted for. And I show or hide the progress bar in every branch that starts or ends a transfer.

For withdrawal I use `handler.removeCallbacks(pendingReset)`. `episode.handler` is already used for `postDelayed`, so it is probably an Android `Handler`, which offers that call for the same Runnable. The task also clears the field itself when it runs, but only if the field still points at it, so a newer reset never gets dropped. I considered letting the task compare the current status text with the deleted message instead. That would depend on string equality of localized text, and it would still leave stacked tasks in the queue. Removing the callback is cleaner.

Which branches cancel the reset needs care. I cancel only where a new status text is actually shown: DOWNLOADED / ALREADY_IN_CACHE, CANCELLED, ERROR, STATUS_CHANGE, and DELETED itself, where a second deletion restarts the 4.5-second window instead of adding a second reset. DOWNLOADING does not cancel. It sets no status text here, so cancelling would leave "deleted" on screen forever. In STATUS_CHANGE the cancel sits after `CacheStatus.valueOf`. An unknown status name still throws `IllegalArgumentException` exactly as now, and in that case the receiver's state is left untouched rather than half-changed.

`StatusResetTask` now also carries the URI from the DELETED broadcast. In `run` it resets the status only if `episode.getCurrentUri()` still equals that URI. Within the 4.5 s window the task reaches the episode as before, through `receiver.episode`. The nested class is static, but it sits inside the receiver, so it may read and write the receiver's private `pendingReset`.

For the bar I pull the existing lookup into one helper that takes a visibility flag. It keeps the current rule: look up `R.id.download_progress` once, cache it in `episode.downloadProgress`, and do nothing if the layout has no such view. DOWNLOADING makes it `View.VISIBLE`. DOWNLOADED / ALREADY_IN_CACHE hide it, as now. CANCELLED, ERROR and DELETED now hide it too.

STATUS_CHANGE does not touch the bar. The only constants I can rely on are the ones this receiver already uses, and guessing which other status names mean "transfer running" would be inventing meaning.

While every branch is being touched anyway, the repeated matching condition becomes one private helper, `isCurrentUri`. It has the same three tests: not null, length above zero, equal to `episode.getCurrentUri()`. STATUS_CHANGE calls it with the FILE extra, keeping its distinct source, and the comment saying so stays.

The two copies of the status-recording block in the DOWNLOADED branch also become one helper that takes the status to record. It keeps the same guard: uri non-null, `episode.cacheService` and `episode.playlist` set. It keeps the same position rule: the audio service's position if it is bound and on this URI, otherwise -1 and a plain `setStatus`. One helper means the DOWNLOADED and PLAYING paths cannot drift apart. The 73000 ms example comment moves with it.

Some behaviour must stay as it is. LOADED keeps its cache-file name check. The play intent keeps the PLAY action, application context, AudioService class, TRACK_INDEX and PLAYER_TYPE 2, and it still goes through `startPlaybackService`. The toast after deletion is unchanged. The ERROR text rules are unchanged: the `error_message` format for a non-empty message, else the ERROR label.

Three more edge cases. If `episode.handler` is null, no reset is posted and `pendingReset` stays null, so cancelling is a no-op. If the handler disappears between posting and cancelling, the field is still cleared, and the task's URI check keeps a stray run from blanking another item's status. A broadcast for another URI still returns before cancelling anything, so a download finishing for some other item cannot withdraw the reset for the shown one.

Tests should cover the following.

- DELETED followed within 4.5 seconds by DOWNLOADED for the same URI: after the delay the status is still DOWNLOADED, not empty.
- Two DELETED broadcasts: only one reset is pending.
- DELETED, then a change of current URI before the delay runs out: the other item's status survives.
- CANCELLED and ERROR for the current URI: `downloadProgress` becomes GONE. DOWNLOADING: it becomes VISIBLE.
- A broadcast for a different URI: it changes neither the bar nor a pending reset.
- The position rule: with the audio service on the URI at 73000 ms, `setIndexAndStatus(uri, 73000, DOWNLOADED)` is called; with no bound audio service, `setStatus(uri, DOWNLOADED)` is called.

Callers only start the episode activity with an intent, as before. Nothing they pass or receive changes. The receiver's constructor and public surface keep their signatures.

@@ -26,6 +26,12 @@
     */
    final Podcast12951_Episode episode;
 
+   /**
+    * The reset posted after the "deleted" message, or null when none is pending. A later status
+    * for the shown item withdraws it, so the reset cannot blank that newer status.
+    */
+   private StatusResetTask pendingReset;
+
    public Podcast12951_Episode$AudioCacheServiceReceiver(final Podcast12951_Episode newEpisode) {
       episode = newEpisode;
    }
@@ -54,10 +60,12 @@
 
          String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
          // A broadcast with no URI, or for an item other than the shown one, is dropped; the later
-         // branches repeat this check.
-         if (uri != null && uri.length() > 0
-                  && uri.equals(episode.getCurrentUri())) {
-
+         // branches apply the same check through isCurrentUri.
+         if (isCurrentUri(uri)) {
+
+            // The bar stays visible while the download runs; the DOWNLOADED, ALREADY_IN_CACHE,
+            // CANCELLED, ERROR and DELETED branches hide it again.
+            setDownloadProgressVisible(true);
             episode.updateDownloadMenu();
          }
       }
@@ -65,14 +73,12 @@
                || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 
          String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-         if (uri != null && uri.length() > 0
-                  && uri.equals(episode.getCurrentUri())) {
-
+         if (isCurrentUri(uri)) {
+
+            // A "deleted" message still waiting for its reset is superseded by this status.
+            cancelPendingReset();
             // Hide the download progress bar
-            if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            // The bar is looked up once and kept in the episode's field; if the layout has no such
-            // view, hiding is skipped.
-            if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+            setDownloadProgressVisible(false);
 
             episode.updateDownloadMenu();
 
@@ -82,21 +88,8 @@
             if (!autoplay) {
                episode.updateStatusText(CacheStatus.DOWNLOADED);
                // The status is recorded only while the cache service is bound and a playlist is
-               // loaded.
-               if (uri != null && episode.cacheService != null && episode.playlist != null) {
-                  // -1 stands for "no bound audio service, or one on another item". The status is
-                  // then stored without a position, so any saved position is not overwritten.
-                  int progress = episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())
-                           ? episode.audioService.getPosition() : -1;
-                  // For example, if the bound service is on this URI at 73000 ms,
-                  // setIndexAndStatus stores 73000 together with DOWNLOADED.
-                  if (progress != -1) {
-                     episode.cacheService.setIndexAndStatus(uri, progress, CacheStatus.DOWNLOADED);
-                  }
-                  else {
-                     episode.cacheService.setStatus(uri, CacheStatus.DOWNLOADED);
-                  }
-               }
+               // loaded; see recordStatus.
+               recordStatus(uri, CacheStatus.DOWNLOADED);
             }
             else {
 
@@ -108,18 +101,9 @@
                // PLAYING is shown before the service confirms it; later STATE_CHANGED broadcasts
                // handled by AudioServiceReceiver adjust the display.
                episode.updateStatusText(CacheStatus.PLAYING);
-               if (uri != null && episode.cacheService != null && episode.playlist != null) {
-                  // This uses the same position rule as the non-autoplay branch, but records
-                  // PLAYING.
-                  int progress = episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())
-                           ? episode.audioService.getPosition() : -1;
-                  if (progress != -1) {
-                     episode.cacheService.setIndexAndStatus(uri, progress, CacheStatus.PLAYING);
-                  }
-                  else {
-                     episode.cacheService.setStatus(uri, CacheStatus.PLAYING);
-                  }
-               }
+               // The same position rule as in the non-autoplay branch applies, but PLAYING is
+               // recorded.
+               recordStatus(uri, CacheStatus.PLAYING);
 
                // Play the current track
                serviceIntent.putExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", episode.trackIndex);
@@ -135,16 +119,22 @@
       else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
 
          String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-         if (uri != null && uri.length() > 0
-                  && uri.equals(episode.getCurrentUri())) {
+         if (isCurrentUri(uri)) {
+
+            // A second deletion restarts the timer instead of stacking a second reset.
+            cancelPendingReset();
+            // A deleted file leaves no download to show progress for.
+            setDownloadProgressVisible(false);
 
             // Display the status for a certain length of time
             String message = context.getString(R.string.status_deleted);
             // The localized text is set directly instead of through updateStatusText.
             episode.setStatusText(message);
             if (episode.handler != null) {
-                // The deleted message is replaced after 4.5 seconds by StatusResetTask.
-                episode.handler.postDelayed(new StatusResetTask(this), 4500L);
+                // The deleted message is replaced after 4.5 seconds by StatusResetTask, unless a
+                // newer status for this item withdraws the reset first.
+                pendingReset = new StatusResetTask(this, uri);
+                episode.handler.postDelayed(pendingReset, 4500L);
             }
 
             String toast = context.getString(R.string.downloaded_file_deleted);
@@ -156,11 +146,12 @@
       else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
 
          String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-         if (uri != null && uri.length() > 0
-                  && uri.equals(episode.getCurrentUri())) {
+         if (isCurrentUri(uri)) {
 
             // A cancelled download also refreshes the menu, so the cancel item can hide and the
-            // download item can reappear.
+            // download item can reappear; the progress bar is hidden as well.
+            cancelPendingReset();
+            setDownloadProgressVisible(false);
             episode.updateStatusText(CacheStatus.CANCELLED);
             episode.updateDownloadMenu();
          }
@@ -168,8 +159,11 @@
       else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
 
          String uri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-         if (uri != null && uri.length() > 0
-                  && uri.equals(episode.getCurrentUri())) {
+         if (isCurrentUri(uri)) {
+
+            // A failed download leaves no transfer to show progress for.
+            cancelPendingReset();
+            setDownloadProgressVisible(false);
 
             // Update status
             String message = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
@@ -189,14 +183,14 @@
 
          // This branch matches on the FILE extra instead of FROM_URI.
          String file = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
-         if (file != null && file.length() > 0
-                  && file.equals(episode.getCurrentUri())) {
+         if (isCurrentUri(file)) {
 
             String statusText = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATUS");
             if (statusText != null) {
                // statusText must be the exact name of a CacheStatus constant; otherwise valueOf
-               // throws IllegalArgumentException.
+               // throws IllegalArgumentException before any pending reset is withdrawn.
                CacheStatus status = CacheStatus.valueOf(statusText);
+               cancelPendingReset();
                episode.updateStatusText(status);
                episode.updateDownloadMenu();
             }
@@ -206,21 +200,85 @@
    // End onReceive method
 
    /**
+    * Whether a broadcast names the item the episode currently shows. A missing or empty URI never
+    * matches.
+    */
+   private boolean isCurrentUri(final String uri) {
+      return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+   }
+   // End isCurrentUri method
+
+   /**
+    * Withdraws the pending StatusResetTask, if any, so that the status about to be shown is not
+    * blanked when the "deleted" message would have expired.
+    */
+   private void cancelPendingReset() {
+      if (pendingReset != null) {
+         if (episode.handler != null) episode.handler.removeCallbacks(pendingReset);
+         pendingReset = null;
+      }
+   }
+   // End cancelPendingReset method
+
+   /**
+    * Shows or hides the download progress bar. The bar is looked up once and kept in the
+    * episode's field; if the layout has no such view, nothing happens.
+    */
+   private void setDownloadProgressVisible(final boolean visible) {
+      if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+   // End setDownloadProgressVisible method
+
+   /**
+    * Records status for uri in the cache service, but only while the cache service is bound and a
+    * playlist is loaded. -1 stands for "no bound audio service, or one on another item". The
+    * status is then stored without a position, so any saved position is not overwritten. For
+    * example, if the bound service is on this URI at 73000 ms, setIndexAndStatus stores 73000
+    * together with the status.
+    */
+   private void recordStatus(final String uri, final CacheStatus status) {
+      if (uri != null && episode.cacheService != null && episode.playlist != null) {
+         int progress = episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())
+                  ? episode.audioService.getPosition() : -1;
+         if (progress != -1) {
+            episode.cacheService.setIndexAndStatus(uri, progress, status);
+         }
+         else {
+            episode.cacheService.setStatus(uri, status);
+         }
+      }
+   }
+   // End recordStatus method
+
+   /**
     * Posted after the "deleted" message: the status line is blanked again.
     */
    private static class StatusResetTask implements Runnable {
       /**
-       * The receiver is held only so that run can reach its episode.
+       * The receiver is held so that run can reach its episode and clear its pending reset.
        */
       final Podcast12951_Episode$AudioCacheServiceReceiver receiver;
 
-      StatusResetTask(final Podcast12951_Episode$AudioCacheServiceReceiver receiver) {
+      /**
+       * The item whose deletion was announced; the reset applies only while it is still shown.
+       */
+      final String uri;
+
+      StatusResetTask(final Podcast12951_Episode$AudioCacheServiceReceiver receiver, final String uri) {
          this.receiver = receiver;
+         this.uri = uri;
       }
 
       public void run() {
-         // updateStatusText shows empty text for READY, so this clears the "deleted" message.
-         receiver.episode.updateStatusText(CacheStatus.READY);
+         if (receiver.pendingReset == this) {
+            receiver.pendingReset = null;
+         }
+         // updateStatusText shows empty text for READY, so this clears the "deleted" message. If
+         // the screen has moved to another item, that item's status is left alone.
+         if (uri.equals(receiver.episode.getCurrentUri())) {
+            receiver.episode.updateStatusText(CacheStatus.READY);
+         }
       }
    }
    // End StatusResetTask class
